The play-url grid can mark the wrong entry as the one playing. The marking is decided only while a row is being bound, so a row that was bound earlier, scrolled off and then brought back without a new bind still shows the old state after the current url has changed. The comparison also counts a header view, which would shift every entry by one. A row coming back on screen should show the fragment's current position, and the marking should always refer to the entry's own place in the list. Grids without a header must look as they do today.

The adapter has one job beyond showing a name: telling the user which play url is current. It does this in convert, by comparing a position taken from the view holder with what VodDetailFragment.getUrlPosition returns for the owning fragment. The outcome drives the text color and the visibility of the playing_status view. Two things about that comparison are fragile: when it happens and what number goes into it.

The timing problem comes first. The comparison lives inside convert, and convert runs when a row is bound. RecyclerView does not bind a row every time it appears. It holds a few recently detached rows in a small cache and puts them back at the same position as they were, and it can also bind a row ahead of time before it scrolls in. In both cases some time passes between the bind and the moment the user sees the row, and the fragment's position can change in that gap.

Take a grid without a header, where the fragment reports 1 while the row for entry 4 is bound. The comparison is 4 against 1, so the row gets the look of an ordinary entry. The row scrolls just out of view, the position becomes 4, and the row is attached again from the cache. Under the present lines nothing compares anything at that point, so entry 4 still looks ordinary although it is current. The reverse happens to a row bound as current: it comes back still marked.

A full notifyDataSetChanged after each change of position would hide this, because it invalidates the cached rows. The fragment probably does something of the sort on its usual paths, though that has to be checked. I still don't want the adapter to depend on it. The class comment says the fragment is the one place that decides which row is marked, and a row that returns with an outdated answer breaks that promise whatever the notification habits are.

The second problem is the number itself. convert uses getLayoutPosition, which is the row's place among everything the adapter lays out, a header view included. The fragment's value is an index into the url list. With a header present, entry 2 sits at layout position 3. If the fragment reports 3, the present comparison marks entry 2, and entry 3, at layout position 4, stays unmarked. Subtracting the header count gives 2 for the first and 3 for the second, so only entry 3 matches.

Without a header the count is zero and the subtraction changes nothing, so such a grid keeps its present results at bind time. I know that the fragment builds this adapter with itself, R.layout.item_detail_url and null for the data, and nothing about that construction has to change. Whether it ever adds a header is a separate matter. If it does, it should be confirmed that getUrlPosition returns a plain list index and doesn't already allow for the header.

For the timing problem the natural hook is onViewAttachedToWindow, which the adapter can override and which fires when a row enters the RecyclerView, whether it was freshly bound or taken from the cache. It has to call super first, since the base adapter does its own work there for item animations and full-width rows. After that the override only needs to ask whether the look the row carries still agrees with the fragment.

To answer that, the row must remember how it was last bound. I keep this on the item view as keyed tags, using the two view ids convert already looks up: the bean under tv_url and the outcome of the comparison under playing_status. Keys of this kind are meant for exactly this and don't disturb a plain tag someone may set on the view. A map in the adapter from holder to state would also work, but it would need its own cleanup when holders are dropped, whereas the tags live and die with the view.

I store the outcome and not the fragment's position. If entries are inserted or removed above a cached row, its own index can move while the reported position stays put, and the answer can flip just the same. Comparing the old answer with the new one covers both causes. It also means that when the position moves from 1 to 2, a returning row for entry 4 sees false before and false now and is left alone.

When the answers differ, the override calls convert again with the remembered bean. The alternative is a second routine that sets only color and visibility, but then the choice of colors would exist twice and could drift apart. Rerunning convert keeps a single place that decides the look. The name is written again as well, which is harmless because it is the same bean. Using that bean also spares me a lookup in the list by position, which could miss while list changes are still being animated.

I considered calling notifyItemChanged from the attach callback instead. RecyclerView refuses such calls while it computes a layout or scrolls, and that is when rows are attached, so it would have to be posted and the outdated look would flash first. Updating the views directly at attach time is safe, because the layout manager measures the child after adding it, so a playing_status view that switches between gone and visible gets its space in the same pass.

Cost is not a worry. A freshly bound row is attached right after convert, finds the same answer and returns, so ordinary scrolling adds two comparisons per bound row, one when the outcome is recorded and one on attach, and no second bind. Header, footer and similar rows never go through convert, so they carry no remembered outcome and the override leaves them as they are. The outcome is recorded at the point where convert returns, after the views have been set, and the repeated call records its new answer the same way, so the next attach starts from the right value.

One limit remains, and it should be plain in the comments: a row that stays on screen while the position changes is not detached and attached, so it still needs the fragment to have it bound again. Solving that would need the fragment to tell the adapter about the change, which goes beyond this class. Several existing comments also become untrue, namely the ones that say the marking moves only on a bind, that convert only touches the row's views, and that the layout position is what gets compared. They have to be brought in line.

Tests should pin four things. A row bound with position 1 for entry 4 must change its look when it is attached after the position becomes 4, and the row for entry 1 must lose its marking in the same way. A row whose answer has not changed must not be converted again on attach. With one header and a reported position of 3, the row at layout position 4 must be marked and the one at 3 must not. Finally, attaching a header row must neither fail nor alter it.

@@ -1,11 +1,13 @@
 /*
  * Binds each PlayUrlBean of the play-url grid to a row. It writes the bean's name into the tv_url
- * text view. It compares the row's layout position with the index that
- * VodDetailFragment.getUrlPosition reports for the owning fragment, and that comparison picks
- * between the black and black50 text colors and between showing and hiding the playing_status
- * view. The fragment reference is the only state the adapter keeps, and it is consulted only while
- * a row is bound, so the marking moves only when rows are bound again. Inside convert, a loop
- * dispatches on the hash of a state string: each case does one step and names the next.
+ * text view. It compares the entry's index in the item list, a header view not counted, with the
+ * index that VodDetailFragment.getUrlPosition reports for the owning fragment, and that comparison
+ * picks between the black and black50 text colors and between showing and hiding the
+ * playing_status view. The fragment is consulted while a row is bound and again when a row is
+ * attached, because RecyclerView can bring a cached row back without binding it. What a row was
+ * last bound with is kept in tags on its item view. A row that stays on screen still has to be
+ * bound again for its marking to move. Inside convert, a loop dispatches on the hash of a state
+ * string: each case does one step and names the next.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -22,13 +24,14 @@
 
 /**
  * Each row is bound from one PlayUrlBean. The current position is read from the owning fragment on
- * every bind, not stored in the adapter, so the fragment stays the one place that decides which
- * row is marked.
+ * every bind and every attach, not stored in the adapter, so the fragment stays the one place that
+ * decides which row is marked. A row only remembers whether it was marked, to notice when that
+ * answer is out of date.
  */
 class DetailUrlGridAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
-     * Owning fragment. convert passes it to the static VodDetailFragment.getUrlPosition on every
-     * bind to learn which position counts as current.
+     * Owning fragment. It is passed to the static VodDetailFragment.getUrlPosition on every bind
+     * and every attach to learn which position counts as current.
      */
     final VodDetailFragment fragment;
 
@@ -40,6 +43,48 @@
     DetailUrlGridAdapter(VodDetailFragment fragment, int layoutResId, List data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Index of the row's entry in the item list. The layout position also counts a header view, so
+     * the header count is taken off; without a header both numbers are the same.
+     */
+    private int getEntryIndex(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the row's entry is the one the fragment reports as current at this moment.
+     */
+    private boolean isCurrentEntry(BaseViewHolder baseViewHolder) {
+        return getEntryIndex(baseViewHolder) == VodDetailFragment.getUrlPosition(this.fragment);
+    }
+
+    /**
+     * Keeps on the item view what the row was bound with: the bean under the tv_url key and
+     * whether it was the current entry under the playing_status key. onViewAttachedToWindow reads
+     * both.
+     */
+    private void rememberBinding(BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean) {
+        baseViewHolder.itemView.setTag(R.id.tv_url, playUrlBean);
+        baseViewHolder.itemView.setTag(R.id.playing_status, isCurrentEntry(baseViewHolder));
+    }
+
+    // Corrects the marking of a row that comes back on screen without being bound again.
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void onViewAttachedToWindow(BaseViewHolder baseViewHolder) {
+        super.onViewAttachedToWindow(baseViewHolder);
+        Object boundAsCurrent = baseViewHolder.itemView.getTag(R.id.playing_status);
+        // Header, footer and similar rows never pass through convert and carry no tag.
+        if (!(boundAsCurrent instanceof Boolean)) {
+            return;
+        }
+        // A freshly bound row always ends here, so it is not converted twice.
+        if ((Boolean) boundAsCurrent == isCurrentEntry(baseViewHolder)) {
+            return;
+        }
+        // The remembered bean is the one on display, so only the marking changes.
+        convert(baseViewHolder, (PlayUrlBean) baseViewHolder.itemView.getTag(R.id.tv_url));
     }
 
     // Shows the play url name and marks the entry at the currently playing position.
@@ -74,7 +119,9 @@
                     break;
                 case -1130611676:
                     // Sole exit of the loop. convert returns nothing, so its whole effect is the
-                    // changes it makes to the row's views.
+                    // changes it makes to the row's views and the record of this binding, which
+                    // is written last so that it describes the finished row.
+                    rememberBinding(baseViewHolder, playUrlBean);
                     return;
                 case -792042962:
                     textView.setTextColor(ColorUtils.getColor(R.color.black50));
@@ -95,11 +142,10 @@
                     state = "\u06e0\u06d7\u06d6\u06df\u06d9\u06dc\u06d8\u06e0\u06d6\u06d8\u06d9\u06e4\u06d6\u06d6\u06d7\u06e5\u06d8\u06e5\u06e1\u06df\u06d9\u06d9\u06d8\u06d8\u06df\u06d7\u06da\u06e2\u06e6\u06e7\u06e4\u06e6\u06d6\u06d8\u06d9\u06ec\u06eb\u06e2\u06d8\u06e0\u06e2\u06df\u06db\u06dc\u06eb\u06db\u06da\u06e1\u06d6\u06d8\u06e8\u06db\u06e8";
                     break;
                 case 442448638:
-                    // getLayoutPosition is the row's place in the current layout, which can lag
-                    // the adapter position while changes are pending. A header view added to this
-                    // adapter would also be counted, shifting every row by one against the list
-                    // index that getUrlPosition is compared with.
-                    position = baseViewHolder.getLayoutPosition();
+                    // The entry's index in the item list, which is what getUrlPosition is compared
+                    // with. It is based on the row's place in the current layout, which can lag
+                    // the adapter position while changes are pending.
+                    position = getEntryIndex(baseViewHolder);
                     state = "\u06e1\u06e4\u06e6\u06d8\u06eb\u06ec\u06e8\u06e2\u06e1\u06d7\u06e7\u06e8\u06e8\u06e2\u06e7\u06e7\u06e4\u06d9\u06df\u06d9\u06df\u06e5\u06d8\u06d7\u06eb\u06e5\u06d8\u06df\u06e7\u06d8\u06db\u06e0\u06e1\u06d8\u06ec\u06dc\u06d9\u06d7\u06d8\u06d6\u06d8\u06e5\u06e8\u06e6\u06e4\u06e8\u06ec";
                     break;
                 case 617865782:
@@ -142,9 +188,11 @@
                                             break;
                                         case -352231044:
                                             // This is the only real decision in the method. The
-                                            // row's layout position is compared with the
-                                            // fragment's value, which getUrlPosition reads again on
-                                            // every bind. Rows are recycled, so both outcomes set
+                                            // entry's list index is compared with the fragment's
+                                            // value, which getUrlPosition reads again on every
+                                            // call of convert. isCurrentEntry makes the same
+                                            // comparison for attached rows, so the two have to
+                                            // stay alike. Rows are recycled, so both outcomes set
                                             // the text color and the indicator visibility;
                                             // otherwise a reused row would keep the previous row's
                                             // marking.
